The DC output dialog crashes if its screen hands it a fresh device reading before the dialog has built its views. The screen keeps one instance of the dialog and passes every new bean to it, but today the update method writes straight into the text views, and those exist only after the dialog's creation step has run. A refresh that lands between building the popup and its first display throws instead of being kept. Any reading supplied at any time should be accepted and shown as soon as the dialog opens, and later readings should keep updating it as they do now.

The dialog has two ways of receiving a device bean. The constructor stores one in `deviceDetail`. `setDeviceDetail` replaces that field and then calls `bindValues` at once. `bindValues` writes into eight `TextView` fields, starting with `totalText.setText(...)`. Those fields stay unset until `onCreate` runs its `findViewById` calls, and `onCreate` calls `bindValues` itself once the lookups are done.

The only thing protecting `setDeviceDetail` is its javadoc, which says it may be called only after `onCreate` has run. Nothing in the class enforces that rule, and the class gives the caller no way to check it. The popup exposes no flag that says its views exist, and the creation step is run by the popup library, not by the screen that owns the dialog.

The screen that owns the dialog builds it with `new SbvDcOutputPopup(this, deviceDetail)` inside an `XPopup.Builder` chain and keeps the result in a `dcOutputPopup` field. Elsewhere it calls `dcOutputPopup.setDeviceDetail(deviceDetail)`, probably each time a new reading arrives. The library probably runs `onCreate` when the popup is first attached and shown, not when it is built. A reading that arrives in that gap reaches `bindValues` while `totalText` is still null, so the first `setText` throws a NullPointerException.

The bean from that update is not actually lost, because the field is assigned before the crash. But the exception propagates into whatever refresh path called the method, which is the real failure.

Here is a concrete case. The dialog is built with bean A. Before it has been laid out, bean B arrives with `typec3Power` 10 and `typec4Power` 15. Today `setDeviceDetail(B)` stores B and then fails on `totalText`. What I want is that the call stores B and returns quietly. When the dialog then opens, `onCreate` runs `bindValues` against B, so the third USB-C line reads "25W". The total line shows B's `getDcOutputPower()` through the `dc_output_total` format.

Once the dialog is open, a bean C with different port values should still refill every view immediately, exactly as it does now. That is the behaviour the class comment promises for an open dialog.

I want the dialog to know for itself whether its views are in place. I plan a private boolean that `onCreate` sets to true right after the last text view's `findViewById` and right before its own call to `bindValues`. `setDeviceDetail` then always stores the bean, but calls `bindValues` only when that flag is set. A bean that arrives early just waits in `deviceDetail`. Nothing extra is needed to show it later, because `onCreate` already reads that field when it binds.

One alternative is to test `totalText` for null inside `setDeviceDetail`. That works, but it ties the decision to one particular view. It also reads as if a single missing view were the worry, when the real question is whether the whole set of lookups has completed. A named flag states that intent directly.

A second alternative is to keep the crash and tell the screen to call the method only after showing the dialog. That moves a lifecycle detail of this popup into every caller. It also leaves the caller to track the condition itself, since this class gives it no signal of when the library has run `onCreate`.

A third alternative is to guard inside `bindValues`. That spreads the check onto the path `onCreate` uses, where the views are always present. I prefer to guard only at the public entry point and leave `bindValues` as a private method that may assume its views exist.

The flag has to be set after the `findViewById` calls. If it were set earlier and `onCreate` were somehow re-entered, `bindValues` could run against half-found views. Setting it just before the existing `bindValues` call keeps the order obvious. `onCreate` does not need to check the flag. It binds unconditionally, as it does today, and that binding is what makes the deferred bean appear.

A few things do not change. The `deviceDetail` field is still the single source of what is shown. The texts `bindValues` writes are the same. Nothing happens on dismiss, so a hidden but already created dialog keeps receiving updates, and when it is shown again it displays the latest reading, as it does now.

The method signature and its name stay as they are, so the screen's existing calls compile unchanged. The only difference they can observe is that an early call no longer throws.

Two comments become false and need updating. The class comment says `setDeviceDetail` refills the views; that should now say it does so once they exist, and keeps the bean until then. The javadoc on `setDeviceDetail` must drop the "call only after onCreate" rule and describe the new behaviour. The comment on `bindValues` should note that it assumes the views have been found, so nobody later calls it from a new public path without the same check.

A test should pin down two cases. In the first, construct the popup with bean A, call `setDeviceDetail` with bean B before the popup is shown, and expect no exception. Then show it and expect the anderson line to carry B's `getAndersonPower()` followed by "W", and the third USB-C line to carry B's `typec3Power` plus `typec4Power`. In the second, show the popup first, then call `setDeviceDetail` with bean C, and expect the views to change right away, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that lists a device bean's DC output power per port. onCreate finds the eight
- * text views, then bindValues fills them. setDeviceDetail swaps the bean and refills the same
- * views, so an open dialog can show new readings. Width is capped at the dp_347 dimension.
+ * text views, then bindValues fills them. setDeviceDetail swaps the bean and, once those views
+ * exist, refills them, so an open dialog can show new readings. A bean passed in before onCreate
+ * is kept and shown when onCreate binds. Width is capped at the dp_347 dimension.
  */
 package com.solnera.app.mvp.ui.widget;
 
@@ -24,6 +25,9 @@
     private TextView typec1Text;
     private TextView typec2Text;
     private TextView andersonText;
+    // Set by onCreate once every text view above has been found; until then updates are only
+    // stored in deviceDetail.
+    private boolean viewsBound;
 
     public SbvDcOutputPopup(Context context, DeviceDetailBean deviceDetailBean) {
         super(context);
@@ -41,6 +45,7 @@
         typec1Text = findViewById(R.id.tv_typec1);
         typec2Text = findViewById(R.id.tv_typec2);
         andersonText = findViewById(R.id.tv_anderson);
+        viewsBound = true;
         bindValues();
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
     }
@@ -82,16 +87,20 @@
     }
 
     /**
-     * Call only after onCreate has run, since bindValues needs the views.
+     * Safe to call at any time. Before onCreate has run the bean is only kept, and onCreate shows
+     * it when it binds the views; afterwards the views are refilled at once.
      */
     public void setDeviceDetail(DeviceDetailBean deviceDetailBean) {
         this.deviceDetail = deviceDetailBean;
-        bindValues();
+        if (viewsBound) {
+            bindValues();
+        }
     }
 
     /**
      * The total goes through the dc_output_total format string as text. Every other value is the
-     * bean's number followed by "W".
+     * bean's number followed by "W". Assumes onCreate has found the views; callers outside
+     * onCreate must check viewsBound first.
      */
     private void bindValues() {
         totalText.setText(String.format(getContext().getString(R.string.dc_output_total), String.valueOf(deviceDetail.getDcOutputPower())));
